On the insurance payment screen, taps on the card details and the submit button reach the view model even while the loading state is displayed, so an impatient user can submit again before the content is ready. Card and wallet picks also arrive in the middle of loading.

While loading is displayed, taps on those two views should do nothing. Picks must not be lost: they should reach the view model in the order they were made, once loading ends or the view is destroyed. Toolbar back must keep working throughout, and outside loading everything should behave as it does today.

The fragment has two jobs here: it renders `viewModel.state` through `adapter`, and it passes user input back to the view model. The two are not connected. The `doOnClick` handlers on `binding.cardDetails.root` and `binding.submit` call `viewModel.onViewClick` unconditionally, and `onWalletSelected` and `onCardSelected` call `selectWallet` and `selectCard` just as directly. The state stream goes straight into `adapter::render`, so nothing in the fragment remembers whether the last state was `PayConfirmationState.Loading`.

On a payment screen that matters. If the current state is `Loading` and the user taps submit twice, `viewModel.onViewClick(SUBMIT_BUTTON)` runs twice. The view model may well have its own protection, which is still worth checking, but the screen should not report actions on content that it is presenting as not ready. The fragment already receives every state, so it can make that decision without asking for anything new from the view model.

The smallest idea is to set `isEnabled` on the submit button when the state changes. I decide against it because the binder for that button probably controls its enabled state already, for example when no card is chosen. If I enabled the button after each loaded state, I could override that decision. Ignoring the click inside the handler has no such conflict, and the same check works for the card details view.

I record the loading condition in a private boolean, `isPaymentLoading`, updated right after `adapter.render(state)`. The check is `state is PayConfirmationState.Loading`, not a test for a loaded state. If some other state exists, input stays open in it, as it is today. Before the first state arrives the flag is false, so early input is also forwarded as it is now.

Taps and picks need different treatment. A dropped tap costs the user one more tap, and replaying an old submit tap after loading would be dangerous, because the user may no longer want it. A pick is a finished decision made in a card selection step, and dropping it would silently discard the choice. So I ignore taps during loading but hold picks and deliver them afterwards.

For held picks I could keep only the latest one, but that assumes a wallet pick always replaces a card pick, and nothing in these callbacks says so. A list of pending calls in arrival order avoids the assumption. Take a card pick followed by a wallet pick, both during `Loading`. Today `selectCard` and then `selectWallet` are called at once. With the new behaviour neither is called until the next state that is not `Loading` has been rendered, and then both are called in that same order. If the state is already something else, a pick is forwarded immediately.

Delivery happens after rendering, so the screen has bound its content before the view model reacts to the pick. I copy the list and clear it before invoking the calls, so each pick is delivered only once and the list is not modified while it is being iterated. If the view model answers a pick by going back to `Loading`, the collector sets the flag again when it handles that state, and later picks wait for the next delivery.

The view lifecycle needs care. The state is collected in `viewLifecycleOwner.lifecycleScope`, so after the view is destroyed no further state can clear the flag. If the selection step replaces this screen while it is loading, a stale flag would hold the pick until a new view renders a loaded state. `onDestroyView` therefore resets `isPaymentLoading` and delivers whatever is pending. A pick that arrives while there is no view then goes directly to the view model, as it does today.

Toolbar navigation keeps calling `viewModel.onBackClick()` without any check, because a user must be able to leave a screen that is stuck loading. The one consequence I accept is that if the view model ever reports a failure only through `screenContent` and leaves the state at `Loading`, submit stays inactive until the state changes. Such a state would already leave the loading display up, but it should be checked in the view model.

Other code creates this fragment with a no-argument constructor and sets `arguments` on it, and a click handler takes the fragment as a parameter. Neither is affected, because the constructor and the two selection callbacks keep their signatures. The new members are private, apart from the `onDestroyView` override. The class comment says clicks and picks are simply forwarded, and that would no longer be true, so it has to describe the loading rule as well.

A test should drive a fake state stream. With `Loading` emitted, tapping submit and the card details must give no `onViewClick` calls, while toolbar navigation still gives one `onBackClick`. After a loaded state, one submit tap must give exactly one call with `SUBMIT_BUTTON`, and the ignored taps must not be replayed. A card pick and a wallet pick made during `Loading` must be delivered once each and in order when loading ends, and a second loaded state must not deliver them again. A last case should destroy the view during `Loading` with a pick pending, and verify that this pick is delivered and that a later one is forwarded at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the insurance payment screen: the view model's state stream is rendered through a Navigator
- * of per-state binders, and its screenContent stream is passed to an EffectCollector. Clicks on
- * the card details, submit button and toolbar navigation are forwarded to the view model, as are
- * card and wallet picks from CardSelectLauncher. Both streams are collected in the view lifecycle
+ * of per-state binders, and its screenContent stream is passed to an EffectCollector. Toolbar
+ * navigation is always forwarded to the view model. Clicks on the card details and submit button
+ * are ignored while the screen is loading, and card and wallet picks from CardSelectLauncher that
+ * arrive during loading are held until it ends. Both streams are collected in the view lifecycle
  * scope, so collection stops when the view is destroyed.
  */
 package uz.myid.android.sdk
@@ -36,14 +37,29 @@
 	lateinit var cardSelectLauncher: CardSelectLauncher
 	lateinit var navigator: Navigator
 
+	/**
+	 * True while the last rendered state is Loading. It is reset with the view, because no state
+	 * is collected without one.
+	 */
+	private var isPaymentLoading = false
+
+	/**
+	 * Card and wallet picks made during loading, in the order in which they arrived.
+	 */
+	private val pendingSelections = mutableListOf<() -> Unit>()
+
 	val binding:  FragmentInsurancePaymentBinding by bindingDelegate
 
 	override fun onWalletSelected(abstractWallet: AbstractWallet) {
-		viewModel.selectWallet(abstractWallet)
+		selectWhenLoaded {
+			viewModel.selectWallet(abstractWallet)
+		}
 	}
 
 	override fun onCardSelected(abstractCard: AbstractCard) {
-		viewModel.selectCard(abstractCard)
+		selectWhenLoaded {
+			viewModel.selectCard(abstractCard)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +98,10 @@
 		}
 
 		viewModel.state
-			.onEach(adapter::render)
+			.onEach { state ->
+				adapter.render(state)
+				onLoadingChanged(state is PayConfirmationState.Loading)
+			}
 			.launchIn(viewLifecycleOwner.lifecycleScope)
 
 		viewModel.screenContent
@@ -90,9 +109,12 @@
 			.launchIn(viewLifecycleOwner.lifecycleScope)
 
 		// Tapping the card details reports MAIN_CARD_REGULAR_AS_SOURCE, while submit reports
-		// SUBMIT_BUTTON through the same onViewClick.
+		// SUBMIT_BUTTON through the same onViewClick. Both are ignored during loading and are not
+		// replayed afterwards.
 		binding.cardDetails.root.doOnClick {
-			viewModel.onViewClick(MAIN_CARD_REGULAR_AS_SOURCE)
+			if (!isPaymentLoading) {
+				viewModel.onViewClick(MAIN_CARD_REGULAR_AS_SOURCE)
+			}
 		}
 
 		binding.toolbar.setNavigationOnClickListener {
@@ -100,8 +122,37 @@
 		}
 
 		binding.submit.doOnClick {
-			viewModel.onViewClick(SUBMIT_BUTTON)
+			if (!isPaymentLoading) {
+				viewModel.onViewClick(SUBMIT_BUTTON)
+			}
 		}
 
 	}
+
+	override fun onDestroyView() {
+		// No further state arrives for this view, so held picks would otherwise be stuck.
+		onLoadingChanged(false)
+		super.onDestroyView()
+	}
+
+	private fun onLoadingChanged(isLoading: Boolean) {
+		isPaymentLoading = isLoading
+		if (!isLoading) {
+			deliverPendingSelections()
+		}
+	}
+
+	private fun selectWhenLoaded(selection: () -> Unit) {
+		if (isPaymentLoading) {
+			pendingSelections.add(selection)
+		} else {
+			selection()
+		}
+	}
+
+	private fun deliverPendingSelections() {
+		val selections = pendingSelections.toList()
+		pendingSelections.clear()
+		selections.forEach { selection -> selection() }
+	}
 }
